Some exports spell the German answers without umlauts, for example "maessig belastend" or "Unauffaellig". Today these answers are silently ignored, so the side-effect and DXA flags stay unset. Such ASCII spellings should be recognized as the same answers, still ignoring letter case.

The side-effect and DXA questions loop over the Ergebnistext children and compare each V value with a fixed label using equalsIgnoreCase. Three of those labels contain umlauts or a sharp s: "mäßig belastend", "Auffällig" and "Unauffällig". A value that writes them the usual way without special characters, such as "maessig belastend" or "Unauffaellig", matches none of the labels. The loop skips it without any trace, and the migrated documentation then claims no side-effect rating or DXA result was given.

I want one small comparison helper rather than extra equalsIgnoreCase branches for every spelling. The helper first tries the label as it stands. Then it tries the label with ä, ö and ü (in either case) replaced by ae, oe and ue, and with ß replaced by ss. I use it only at the three answer checks whose labels contain such characters. That keeps every other comparison exactly as it is, and labels without umlauts would gain nothing anyway. The side-effect comment says how values are matched, so it has to mention the new spelling too.

Matching still works on whole values only. "maessig" alone still does not match, and "Unauffaellig" cannot match "Auffällig", because the transliterated label "Auffaellig" differs from it. Case is still ignored on both paths, so "MAESSIG BELASTEND" works. A missing V attribute still fails as before, because the helper calls equalsIgnoreCase on the value. Flags are still only ever set to true. A test should pin down that "Unauffaellig" sets only setDxaResultNormal, and that "maessig belastend" sets only setSideEffectsMediumAffliction. It should also check that the original umlaut spellings keep working.

Take a side-effects element with V="maessig belastend". Today no flag is set and the method returns true. With the helper, setSideEffectsMediumAffliction(true) is called. A DXA element with V="Auffaellig" sets nothing today and calls setDxaResultNotNormal(true) afterwards. For V="Auffällig" the result is the same before and after.

@@ -60,7 +60,8 @@
 		}
 		
 		// Same multi-answer pattern for side effects. A value must match as a whole, ignoring
-		// case, so "Mäßig belastend" matches while "mäßig" alone does not.
+		// case, so "Mäßig belastend" matches while "mäßig" alone does not. Labels with umlauts
+		// or ß also accept the spelling with ae, oe, ue and ss, such as "maessig belastend".
 		if (resultDN.equalsIgnoreCase("Nebenwirkungen der aktuellen adjuvanten endokrinen Therapie")) {
 			List<Element> treatments = beobachtung.getChildren("Ergebnistext",sciphox);
 			for (Element treat : treatments) {
@@ -70,7 +71,7 @@
 				if (treat.getAttributeValue("V").equalsIgnoreCase("nicht belastend")) {
 					documentationContainer.getAdjuvanteBkPnp().setSideEffectsNoAffliction(true);
 				}
-				if (treat.getAttributeValue("V").equalsIgnoreCase("mäßig belastend")) {
+				if (matchesAnswer(treat.getAttributeValue("V"), "mäßig belastend")) {
 					documentationContainer.getAdjuvanteBkPnp().setSideEffectsMediumAffliction(true);
 				}
 				if (treat.getAttributeValue("V").equalsIgnoreCase("stark belastend")) {
@@ -95,10 +96,10 @@
 		if (resultDN.equalsIgnoreCase("Bei Patientinnen unter adjuvanter Therapie mit Aromataseinhibitoren, sofern die Absicht für eine spezifische medikamentöse Therapie einer Osteoporose besteht: DXA-Befund")) {
 			List<Element> treatments = beobachtung.getChildren("Ergebnistext",sciphox);
 			for (Element treat : treatments) {
-				if (treat.getAttributeValue("V").equalsIgnoreCase("Auffällig")) {
+				if (matchesAnswer(treat.getAttributeValue("V"), "Auffällig")) {
 					documentationContainer.getAdjuvanteBkPnp().setDxaResultNotNormal(true);
 				}				
-				if (treat.getAttributeValue("V").equalsIgnoreCase("Unauffällig")) {
+				if (matchesAnswer(treat.getAttributeValue("V"), "Unauffällig")) {
 					documentationContainer.getAdjuvanteBkPnp().setDxaResultNormal(true);
 				}
 				if (treat.getAttributeValue("V").equalsIgnoreCase("Unbekannt")) {
@@ -113,5 +114,19 @@
 		return false;
 	}
 
+	/**
+	 * Compares an answer value with a label, ignoring case. A value that spells the umlauts and
+	 * the sharp s of the label as ae, oe, ue and ss matches as well.
+	 */
+	private static boolean matchesAnswer(String value, String label)
+	{
+		if (value.equalsIgnoreCase(label)) {
+			return true;
+		}
+		String transliterated = label.replace("ä", "ae").replace("ö", "oe").replace("ü", "ue")
+				.replace("Ä", "Ae").replace("Ö", "Oe").replace("Ü", "Ue").replace("ß", "ss");
+		return value.equalsIgnoreCase(transliterated);
+	}
+
 
 }
